Simplify the plate suggestion adapter without changing what it does. The rule for which vehicles match the typed text sits deep inside a nested filter body, mixed with the plumbing that hands results to the platform, so it is hard to read and cannot be followed on its own. The adapter also looks up the vehicle for a row in two separate ways, and the public lookup gives back a plain Object although every row is a vehicle. Matching, row order, displayed plates and the behaviour seen by existing callers must all stay as they are.

The awkward part is getFilter(). It returns an anonymous Filter whose performFiltering does two unrelated jobs. First it decides which vehicles match: it normalises the typed text, walks list, and compares plates. Then it packs the outcome into a FilterResults with values and count. The first job is the whole point of this adapter, the second is ceremony the platform requires, and they share one method body nested three levels deep before the loop even starts.

The second awkwardness is smaller. getItem(position) returns shown.get(position), and getView makes the same shown.get(position) call itself to reach getVehicleNumber(). The reason getView does not go through getItem is visible in the signature: getItem is declared to return Object, so using it would need a cast. The adapter has a perfectly good lookup that it cannot conveniently use.

For the matching rule I want a private method on the adapter, vehiclesHolding, which takes the typed CharSequence and returns a new list of matching beans. It reads only list and its argument, so it belongs next to getList() rather than inside a Filter subclass. The explanation about uppercasing both sides, and about null or empty text matching everything, moves with it and becomes the method's own description, because that is where somebody would look for it.

The remaining plumbing goes into a private inner class, PlateFilter, and getFilter() becomes a single return. I considered leaving the anonymous class in place once the loop is gone, since it would be shorter. A named class still reads better: getFilter() then says what it hands out, and the two callbacks sit one level shallower. It has to be an inner class and not a static one, because publishResults assigns shown and calls notifyDataSetChanged() on the adapter.

I deliberately keep creating a new filter on every getFilter() call. The search screen calls getFilter().filter("") and later getFilter().filter(inputString), so today each of those requests goes to its own Filter object. Holding one instance could alter how overlapping requests are queued and published. That may be worth a look some day, but it is a behaviour question and has no place in a tidy-up.

For the row lookup, I narrow getItem's return type to MyModelBean. Java allows an override to return a more specific type, so the adapter contract is still met, and code that stores the result in an Object or casts it to the bean keeps compiling. getView can then call getItem(position).getVehicleNumber() with no cast, and there is one place that knows how a position maps to a vehicle. The alternative, a second private typed accessor beside getItem, would only add another path to the same element.

Take a full list holding 京A12345 and 沪B67890, with "a12" typed. Under the present lines text becomes "A12", the first plate contains it and the second does not, so values holds one bean and count is 1. Under the new lines vehiclesHolding("a12") computes the same "A12", returns a list with just 京A12345, and PlateFilter stores that list with its size, again 1. After publishing, getItem(0) is that bean and getView sets the row text to 京A12345, as it does now.

With a null or empty constraint, text is the empty string, which every plate contains, so both vehicles come back in list order with a count of 2. That also holds before and after. The result is always a freshly built ArrayList, never list itself, so swapping it into shown still cannot let anyone reach the full set through getList(). A text that matches nothing yields an empty list rather than null, and publishing it empties the suggestions exactly as today.

Threading needs care because code is moving between methods. performFiltering runs off the UI thread, and it will now call vehiclesHolding there. That is as safe as the present loop: the method touches list, which it only reads, and locals, and never shown. The assignment to shown stays in publishResults, on the UI thread, immediately before notifyDataSetChanged(), and the comment explaining this stays beside it. The toUpperCase calls keep their present form as well, so the default locale plays the same part as before.

One comment elsewhere needs attention. The description of list says that the filter reads it. After the move the reading for the filter happens in vehiclesHolding, so I want the comment to point there while keeping its promise that nothing in the class changes the list. The unchecked cast in publishResults cannot go away, since FilterResults carries its values as a plain Object, so the suppression remains on that one method.

A test should pin the behaviour rather than the new structure. Filtering with "a12", with an empty text and with a text found in no plate should leave getList() holding one, two and zero vehicles for the list above, in the original order, once publishing has happened. It is also worth checking that getItem(position) is the same object as getList().get(position), and that the row view shows its plate. Since publishing goes through the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -24,7 +24,7 @@
  */
 public class CarFindAdapter extends BaseAdapter implements Filterable {
     /**
-     * The full set; the filter reads it, and nothing in this class changes it.
+     * The full set; vehiclesHolding() reads it for the filter, and nothing in this class changes it.
      */
     private final List<MyModelBean> list;
     private final Context context;
@@ -42,13 +42,29 @@
         return shown;
     }
 
+    /**
+     * The vehicles of the full set whose plate holds the typed text, in the order of the full set.
+     * Uppercasing both sides makes the match case-insensitive: typing "a12" finds "京A12345". A
+     * null or empty text matches every vehicle. Called off the UI thread, so it never touches shown.
+     */
+    private List<MyModelBean> vehiclesHolding(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().toUpperCase();
+        List<MyModelBean> found = new ArrayList<>();
+        for (MyModelBean bean : list) {
+            if (bean.getVehicleNumber().toUpperCase().contains(text)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyModelBean getItem(int position) {
         return shown.get(position);
     }
 
@@ -65,38 +81,35 @@
             // TextView, and the cast below relies on that.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(shown.get(position).getVehicleNumber());
+        ((TextView) convertView).setText(getItem(position).getVehicleNumber());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<MyModelBean> found = new ArrayList<>();
-                // Uppercasing both sides makes the match case-insensitive: typing "a12" finds
-                // "京A12345". A null or empty constraint matches every vehicle.
-                String text = constraint == null ? "" : constraint.toString().toUpperCase();
-                for (MyModelBean bean : list) {
-                    if (bean.getVehicleNumber().toUpperCase().contains(text)) {
-                        found.add(bean);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
+        return new PlateFilter();
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering off the UI thread and this method on it, so shown
-                // is replaced on the UI thread before the list redraws.
-                shown = (List<MyModelBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Hands the vehicles matching the typed text over to the UI thread and swaps them in as shown.
+     */
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyModelBean> found = vehiclesHolding(constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs performFiltering off the UI thread and this method on it, so shown
+            // is replaced on the UI thread before the list redraws.
+            shown = (List<MyModelBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
